When the server's reply can't be used, the exceptions from the typed POST and GET requests say nothing useful. A reply that isn't the usual JSON envelope, such as an HTML error page, surfaces Gson's internal parse error with no hint of which address failed. A failure envelope with no Message produces an exception whose message is null. Both cases should give a readable message that names the address.

The POST overload that takes clazzOfData and the GET overload that takes clazzOfData decode the reply the same way. Each turns the reply into a string, asks Gson for a ResposeResult of the requested type and then branches. A null result throws "未找到调用地址：" plus the url. A result with Success set returns Data. Anything else throws new Exception(resposeResult.Message). That covers the well-formed cases and the empty reply, because Gson gives null for empty input. Two realistic replies slip through. If the server or a proxy in front of it answers with something that isn't a JSON object, such as an HTML error page, fromJson throws a JsonParseException (in practice a JsonSyntaxException). Its message talks about expecting BEGIN_OBJECT at some line and column. If the server sends a failure envelope that leaves Message out, the branch builds an exception whose getMessage() is null. Callers that show that message to the user then display nothing or the word "null".

For the first case I wrap only the fromJson call and catch JsonParseException, the common parent of Gson's parse errors. I rethrow a plain Exception that names the url and keeps the Gson exception as its cause, so the detail is still there for debugging. I don't catch all RuntimeExceptions, because that would also hide real programming errors in the decode path. I also don't reuse the "address not found" text: a malformed reply means the address answered, just not with the envelope. This needs one new import.

For the second case I add a branch before the final else. When Message is null or only whitespace, the code throws a message saying the call failed without an error text, plus the url. A non-empty Message still becomes the exception message unchanged, and the null-result and Success paths are untouched. Both decode blocks get the same treatment, so the comment above the GET block stays true: it still uses the same rules as the typed POST. In the POST overload, the outer catch-and-rethrow passes the new exceptions through as before.

Examples: a reply of {"Success":false} now throws an exception whose message is "调用失败，未返回错误信息：" followed by the url, where before the message was null. A reply of {"Success":false,"Message":"密码错误"} still throws with "密码错误". A reply starting with <html> now gives "无法解析调用地址返回的数据：" plus the url with the Gson exception as its cause. Before, the raw JsonSyntaxException escaped. An empty reply still gives the existing "未找到调用地址：" message.

Tests should pin down all four replies for both the POST and GET overloads. For the malformed case, the test should check that getCause() is a JsonParseException. A test should also confirm that Success:true with Data still returns Data.

@@ -17,6 +17,7 @@
 import com.example.pdfreaderandroidclient.tools.HttpTool;
 import com.example.pdfreaderandroidclient.tools.SignTool;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
@@ -61,7 +62,14 @@
             // supplies T at runtime, since generic types are erased.
             String resposeData = new String(buffer, "UTF-8");
             Type resultType = TypeToken.getParameterized(ResposeResult.class, clazzOfData).getType();
-            ResposeResult<T> resposeResult = new Gson().fromJson(resposeData, resultType);
+            ResposeResult<T> resposeResult;
+            try {
+                resposeResult = new Gson().fromJson(resposeData, resultType);
+            } catch (JsonParseException e) {
+                // A reply that is not a ResposeResult envelope (for example an HTML error page)
+                // is reported against the URL instead of surfacing Gson's parse message.
+                throw new Exception("无法解析调用地址返回的数据：" + url, e);
+            }
             // Gson returns null for empty input, so an empty reply ends in the "address not found"
             // exception rather than a null result.
             if (resposeResult == null) {
@@ -69,6 +77,8 @@
             } else {
                 if (resposeResult.Success) {
                     return resposeResult.Data;
+                } else if (resposeResult.Message == null || resposeResult.Message.trim().isEmpty()) {
+                    throw new Exception("调用失败，未返回错误信息：" + url);
                 } else {
                     throw new Exception(resposeResult.Message);
                 }
@@ -133,12 +143,19 @@
         // applied to the string HttpTool.GET returns.
         String resposeData = HttpTool.GET(url);
         Type resultType = TypeToken.getParameterized(ResposeResult.class, clazzOfData).getType();
-        ResposeResult<T> resposeResult = new Gson().fromJson(resposeData, resultType);
+        ResposeResult<T> resposeResult;
+        try {
+            resposeResult = new Gson().fromJson(resposeData, resultType);
+        } catch (JsonParseException e) {
+            throw new Exception("无法解析调用地址返回的数据：" + url, e);
+        }
         if (resposeResult == null) {
             throw new Exception("未找到调用地址：" + url);
         } else {
             if (resposeResult.Success) {
                 return resposeResult.Data;
+            } else if (resposeResult.Message == null || resposeResult.Message.trim().isEmpty()) {
+                throw new Exception("调用失败，未返回错误信息：" + url);
             } else {
                 throw new Exception(resposeResult.Message);
             }
